The ROM detection here works out both a ROM name and a version string, but callers can only ask yes/no questions, and only for Flyme and MIUI by shortcut. The version is computed and cached and then never reachable. The name also cannot be read back, so a caller who wants to log or branch on "which ROM is this" has to guess names one at a time through isRom. Please expose the detected name and version directly. Also add the same kind of shortcuts for the other ROMs the detection already recognises: EMUI, OPPO, VIVO and Smartisan. Existing isRom, isFlyme and isMiui calls must behave exactly as today.

Today isRom does two jobs in one body. On the first call, when romName is still null, it probes a fixed sequence of system properties through getSystemProperty. It stores the first non-empty value in romVersion and a matching label in romName. If nothing matches, it falls back to Build.DISPLAY for a FLYME check, or else to the upper-cased Build.MANUFACTURER with a version of "unknown". Every call then ends in romName.equals(name). The two static fields hold everything the caller might want, but the only way out is a boolean answer to a guessed name.

That is the gap. romVersion is written on every detection path and read only for the FLYME check, so the value it ends up holding is never used. romName can only be learned indirectly: on a device that falls through to the manufacturer branch, no fixed set of isRom calls can discover the value. Only one of the five property-backed ROMs, plus FLYME, has a shortcut, even though EMUI, OPPO, VIVO and SMARTISAN are detected with exactly the same reliability.

To expose the values, the detection has to run from somewhere other than isRom. One option the code suggests is for a getter to call isRom with a throwaway argument just to trigger detection. That works, because equals on a String with a null or dummy argument is harmless, but it hides a side effect behind a comparison and reads badly. I'd rather pull the probing into a private detectRom method that returns at once when romName is already set. isRom then becomes "detect, then compare", and the two new getters become "detect, then return the field". The early-return guard moves from isRom into detectRom and keeps the same meaning: detection happens once per process, and later calls see the cached fields. The probe order, the property keys, the FLYME fallback and the "unknown" version all stay as they are. The comparison in isRom stays case-sensitive.

The new public surface is getRomName, getRomVersion, and isEmui, isOppo, isVivo and isSmartisan next to the existing isFlyme and isMiui. The shortcut names follow the labels detectRom assigns, and each passes the upper-case literal that detection stores, so isOppo matches "OPPO" and so on. The getters return the cached strings as they are. For FLYME that means the whole Build.DISPLAY string, because the code stores that as the version. For an unrecognised ROM the getters return the upper-cased manufacturer and "unknown". I'll document both facts so callers don't expect a clean numeric version. The header comment currently says isRom runs detection and that only isFlyme and isMiui are shortcuts. Both statements become incomplete, so the comment needs updating.

Here are two examples. On a device where ro.miui.ui.version.name is "V12", isMiui() returns true today and nothing else can be learned. With the change, getRomName() returns "MIUI" and getRomVersion() returns "V12". On a device where every property is empty, Build.DISPLAY has no FLYME in it and Build.MANUFACTURER is "samsung", isRom("SAMSUNG") is true both before and after. Only now can a caller see that without guessing: getRomName() returns "SAMSUNG" and getRomVersion() returns "unknown".

There are some edge cases. If reflection fails, getSystemProperty returns "" for every key, so detection still ends in the Build-based fallback and the getters never see a null name. The fields are written without synchronisation, as before. Two threads racing on the first call could both run the probes, but they compute the same result, so I'm not changing that here. Calling a getter before any isRom call must still run detection first, which is why each getter goes through detectRom instead of reading the fields directly.

A test should pin down several things. Each property key maps to its label and its stored version. Getters called first trigger detection, and a later isRom call agrees with them. The FLYME path returns the full display string as the version. The manufacturer fallback yields the upper-cased manufacturer and "unknown". It should also check that isRom stays case-sensitive, so "miui" is still false on a MIUI device.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's vendor ROM by probing vendor-specific system properties through
- * reflection, and caches the result in static fields. isRom runs detection once, storing a name
- * and version, and compares later calls against the cached name. isFlyme and isMiui are shortcuts
- * for isRom.
+ * reflection, and caches the result in static fields. Detection runs once, storing a name and
+ * version; isRom compares against the cached name, and getRomName and getRomVersion return the
+ * cached values. isFlyme, isMiui, isEmui, isOppo, isVivo and isSmartisan are shortcuts for isRom.
  */
 package com.meituan.msi.util.rom;
 
@@ -27,8 +27,16 @@
      * isRom("miui") is false.
      */
     public static boolean isRom(String name) {
+        detectRom();
+        return romName.equals(name);
+    }
+
+    /**
+     * Runs the property probes once and stores the name and version; later calls return at once.
+     */
+    private static void detectRom() {
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
             romName = "MIUI";
@@ -49,7 +57,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(name);
     }
 
     /**
@@ -80,4 +87,38 @@
     public static boolean isMiui() {
         return isRom("MIUI");
     }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
+    /**
+     * Returns the detected ROM name, running detection first if needed: MIUI, EMUI, OPPO, VIVO,
+     * SMARTISAN or FLYME, or otherwise the upper-cased manufacturer.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the detected ROM version, running detection first if needed. For FLYME this is the
+     * whole display string; when no ROM is recognised it is "unknown".
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
 }
